Drawing a line in a specific color currently needs a `Line2D.Double` built by hand. The coordinate form of `drawLine` has no color argument and always uses the current line style. Callers working with raw coordinates should be able to pass a color directly, with the same meaning as the existing colored variant.

`ProcessShape` offers two ways to draw a line. `drawLine(double px1, double py1, double px2, double py2)` takes plain coordinates and has no way to choose a color, so the line takes the color of whatever line style was last set through `setLineStyle`. `drawLine(Line2D.Double ldoub, Color color)` does take a color, where `null` means "leave the color unchanged", but the caller first has to wrap the end points in a `Line2D.Double`. Renderers that compute end points as doubles, which is how most of the plotting code works, must allocate the line object themselves every time they want an outline color. The interface is the natural place to close that gap, because every implementation already agrees on what the colored variant means.

The obvious alternative is another abstract method. That would break every implementor, including `ImageMapShape`, `PickShape` and `RenderShape`, and each would just repeat the same one-line delegation. I would rather add a default method that builds the `Line2D.Double` and calls the existing colored `drawLine`. Implementations keep compiling unchanged, and any of them can override it later if it wants to skip the allocation. This relies on Java 8 default methods, which the build probably already targets; that still has to be checked. `Line2D` is already imported, so no new import is needed.

The `null` color case needs no special handling. It passes straight through to `drawLine(Line2D.Double, Color)`, which documents `null` as "color not changed". That means `drawLine(x1, y1, x2, y2, null)` behaves like the existing colored call, not like the four-argument one, though in practice both leave the current style color in place. I also update the javadoc of the four-argument `drawLine` to say it uses the line style's color and to point at the new overload. Existing callers see no difference.

A test should use a recording implementation and check that the new call reaches `drawLine(Line2D.Double, Color)` exactly once with the right end points and color. For example, `drawLine(1.0, 2.0, 3.0, 4.0, Color.red)` should produce a line whose x1, y1, x2, y2 are 1.0, 2.0, 3.0 and 4.0, with color `Color.red`. Today that call does not compile. Passing `null` should forward `null` unchanged.

@@ -212,7 +212,10 @@
 
     /**
      * Draws a line from <code>px1, py1</code> to
-     * <code>px2, py2</code>.
+     * <code>px2, py2</code>.  The line is drawn with the color of the
+     * current line style.
+     *
+     * @see #drawLine(double, double, double, double, Color)
      *
      * @param px1  The X position of the starting point of a line, relative to
      *             the top-left corner.
@@ -234,6 +237,24 @@
      *              <code>null</code> then the color is not changed.
      */
     void drawLine(Line2D.Double ldoub, Color color);
+
+    /**
+     * Draws a line from <code>px1, py1</code> to
+     * <code>px2, py2</code> in the given color.  This is the same as
+     * calling {@link #drawLine(Line2D.Double, Color)} with a line built
+     * from the given end points.
+     *
+     * @param px1   The X position of the starting point of the line.
+     * @param py1   The Y position of the starting point of the line.
+     * @param px2   The X position of the ending point of the line.
+     * @param py2   The Y position of the ending point of the line.
+     * @param color The color that will be used to render the line.  If
+     *              <code>null</code> then the color is not changed.
+     */
+    default void drawLine(double px1, double py1, double px2, double py2,
+                          Color color) {
+        drawLine(new Line2D.Double(px1, py1, px2, py2), color);
+    }
 
     /**
      * Draws the outline of an arc.
